On the order detail screen, tapping the total payment row does nothing. Only the separate cost row opens the fee breakdown. Users naturally tap the total to see how it is made up, so that row should open the same fee breakdown, with the same protection against double taps.

The binding looks up `ll_total_pembayaran` as a plain `LinearLayout` with `findRequiredViewAsType` and never gives it a listener. The only views that respond to taps are the three detail rows. `rl_rincian_biaya` is the one that calls `target.doRincianBiaya()` through a `DebouncingOnClickListener`. So a tap on the total payment row today is simply ignored, even though the breakdown it summarises is one method call away.

The other clickable rows go through `findRequiredView`, then `castView`, and then keep the view in a separate field such as `rincianBiayaView` so that `unbind` can detach the listener. That pattern exists because those views are also declared with a method binding. For the total row the view is already stored on the activity as `target.ll_total_pembayaran`. I can set the listener on that field straight after the lookup, and in `unbind` clear it through the same field just before nulling it. This adds no new public field on the binding class. The class comment about the three kept views stays true, because the total row is not one of them.

The listener must be a `DebouncingOnClickListener` that calls `target.doRincianBiaya()`, exactly like the cost row. That way a rapid double tap on either row opens the breakdown only once. In `unbind`, the `setOnClickListener(null)` call has to come before `target.ll_total_pembayaran = null`, otherwise it would dereference null. Once the field is cleared, the view no longer holds an anonymous listener pointing at the activity. The total row probably sits inside the tempo payment section, so it can only be tapped when the activity shows it. That needs no special handling here. The class header comment describes which rows get listeners and what `unbind` detaches, so it has to mention the new row.

For example, a single tap on the total payment row does nothing today. With the change it calls `doRincianBiaya()` once. Two taps within the debounce window still give one call, the same as tapping `rl_rincian_biaya` twice. A test should check that clicking `ll_total_pembayaran` triggers `doRincianBiaya`. It should also check that after `unbind` the view has no click listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,10 +1,12 @@
 /*
  * Binds MentimunRincianBelanjaActivity's fields to views in the inflated layout in ButterKnife
  * style. The constructor looks up each required view in source and assigns it to the activity,
- * attaches debounced click listeners to the three detail rows that call the matching do* methods,
- * and loads the title string from resources. unbind undoes this: it nulls every view field on the
- * activity, detaches and drops the three clickable views, then lets the superclass unbind. The
- * target field doubles as a guard, so a second unbind throws.
+ * attaches debounced click listeners to the three detail rows that call the matching do* methods
+ * and to the total payment row, which opens the same fee breakdown as the cost row, and loads the
+ * title string from resources. unbind undoes this: it nulls every view field on the activity,
+ * detaching the total payment row's listener before clearing it, detaches and drops the three
+ * clickable views, then lets the superclass unbind. The target field doubles as a guard, so a
+ * second unbind throws.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
@@ -62,6 +64,13 @@
     target.tv_kode_bayar = Utils.findRequiredViewAsType(source, R.id.tv_kode_bayar, "field 'tv_kode_bayar'", TextView.class);
     target.ll_bayar_tempo = Utils.findRequiredViewAsType(source, R.id.ll_bayar_tempo, "field 'll_bayar_tempo'", LinearLayout.class);
     target.ll_total_pembayaran = Utils.findRequiredViewAsType(source, R.id.ll_total_pembayaran, "field 'll_total_pembayaran'", LinearLayout.class);
+    // Tapping the total payment row opens the same fee breakdown as rl_rincian_biaya.
+    target.ll_total_pembayaran.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.doRincianBiaya();
+      }
+    });
     target.tv_tgl_barang_diterima = Utils.findRequiredViewAsType(source, R.id.tv_tgl_barang_diterima, "field 'tv_tgl_barang_diterima'", TextView.class);
     target.tv_tenor_pembayaran = Utils.findRequiredViewAsType(source, R.id.tv_tenor_pembayaran, "field 'tv_tenor_pembayaran'", TextView.class);
     target.tv_tgl_jatuh_tempo = Utils.findRequiredViewAsType(source, R.id.tv_tgl_jatuh_tempo, "field 'tv_tgl_jatuh_tempo'", TextView.class);
@@ -124,6 +133,8 @@
     target.ll_kode_bayar = null;
     target.tv_kode_bayar = null;
     target.ll_bayar_tempo = null;
+    // The total payment row's listener is detached through the field itself before it is cleared.
+    target.ll_total_pembayaran.setOnClickListener(null);
     target.ll_total_pembayaran = null;
     target.tv_tgl_barang_diterima = null;
     target.tv_tenor_pembayaran = null;
